Sign-in attempts and device removals can overlap, and then their outcomes mix. When logged in, a forced load runs beside an unfinished one and the later reply wins. When logged out, a forced load is silently dropped while a request is in flight. A second device removal can start before the first finishes.

A forced load should replace the unfinished attempt in both cases, and only the newest attempt may report. Unforced loads should leave a running login or removal alone. Removals should not overlap, and a new attempt should drop the old device list.

The two branches of load disagree about what force means. The guard at the top returns only when inProgress is set and force is false, so a forced call always reaches the branches. In the logged-in branch it launches a coroutine at once, whatever else is running. In the logged-out branch it launches a coroutine that does nothing if mutableResult still holds an EmptyMessage, which is the marker for a request in flight. The same argument therefore gives two parallel requests in one case and none in the other.

The logged-in case leads to mixed state. Nothing keeps a handle on the launched coroutine, so the older one carries on after a newer one has started. Both write to mutableResult, both may clear inProgress, and both may call refreshStatus, which writes mutableData. Whichever reply arrives last decides what the user sees, even if it belongs to the code that was meant to be replaced.

Take a logged-out example. load("12345", false) sets currentPath to "12345", publishes an EmptyMessage and waits in easyLogin. If load("67890", true) arrives now, the present check finds the EmptyMessage and skips everything, so "67890" is never sent and nothing reports that. With the new lines, the first attempt is cancelled, currentPath becomes "67890", and that code goes to easyLogin.

The logged-in example differs. Suppose a first path is waiting in tvRemoteLogin and a forced load starts a second one. Today, if the second succeeds and the first then returns a TextMessage, the error lands in mutableResult after the success message, and inProgress becomes false although the newest login succeeded. Once the first attempt is cancelled, its late reply changes neither value.

I solve this by keeping the Job of the current attempt in a private field and cancelling it when a new attempt starts. A counter compared after each reply would also filter stale results, but it would leave the old coroutine running to no purpose. Extending the EmptyMessage check to the logged-in branch would make the branches agree the wrong way round, because a forced call would then be dropped in both. The result flow is also a poor record of what is running, since it is exposed as a MutableStateFlow.

Cancellation alone is not quite enough. If a repository call catches the CancellationException and turns it into a status, the old coroutine simply continues with that status. I have to assume that this may happen, as the repository reports errors as TextMessage values. So each attempt calls ensureActive after the login reply and before it writes anything. refreshStatus does the same after getDevices, because an attempt can be replaced while the device list is loading.

In refreshStatus the check goes through currentCoroutineContext. That function is also entered from ScanContinuation through the static form in the companion object, so I cannot rely on a CoroutineScope receiver there. ensureActive on a context without a Job does nothing, so that entry keeps working whichever context its continuation carries.

Unforced calls need the opposite rule. The scanner's callback calls load with force set to false, so it must never interrupt work that is still running. Today, when logged in, only inProgress protects against that, and it is a public var that other code can reset. The guard now also returns when the stored Job is active or when a removal is running. An unforced call that arrives while inProgress has been reset but a request is still open is therefore ignored in both login states.

The length check has to come before the cancellation. A logged-out code such as "1234" is never sent to easyLogin, so it has no business ending an attempt that might succeed. With no attempt running it clears inProgress, as it does now. If it is forced while an attempt is running, that attempt continues and inProgress stays true. The login state is read once at the top, so the length check and the branch choice cannot disagree.

removeDevice has its own overlap. It calls deleteDevice straight away, and two quick taps start two deletions. The shown list stays in data until a deletion succeeds, so the second tap probably frees a slot that the user did not mean to give up. A private flag now makes the second call return without doing anything. I reset it in a finally block, because removeDevice is a suspend function and its caller may be cancelled while the deletion is pending. Without the finally block, such a cancellation would block every later removal.

The same flag closes a gap after a failed removal. The failure branch publishes a TextMessage and sets inProgress to false, and the list remains in data. If the user then tries another device, an unforced load can slip in during that deletion today. It would replace currentPath, and the removal would then retry a path other than the one the list was fetched for. With the flag in the guard, that unforced load is ignored until the deletion has returned.

The leftover list matters for the next attempt as well. After a failed removal, a new code can be accepted while data still holds the devices fetched for the earlier one, and nothing in load resets it. I reset mutableData to v_2.U when an attempt really starts, after the length check, so "1234" does not clear a list that is still useful. On the retry from removeDevice the reset has already happened, so repeating the assignment has no effect. Cancelling only stops this side from listening, however, and a request that has already been sent may still take effect on the server.

Tests should use a fake repository whose calls wait until the test releases them. One should start a logged-out "12345", force "67890", release both, and check that only the second status reaches result. The logged-in counterpart should let the fake swallow cancellation and return a TextMessage, and check that result and inProgress ignore it. Others should check that an unforced load during a login or a removal sends nothing, that a second removeDevice makes no second deleteDevice call, that a cancelled removal allows a later one, and that a forced "1234" leaves a running attempt alone.

@@ -3,7 +3,8 @@
  * carries status messages and data carries the device list. load chooses remote login when TempDB
  * reports a login, or easy login otherwise. A "device_limit" reply makes refreshStatus fetch the
  * devices into data instead. removeDevice frees one slot and calls load again with the stored
- * currentPath. inProgress blocks overlapping unforced loads.
+ * currentPath. Unforced loads are ignored while a login or removal is running; a forced load
+ * replaces the running login, and only the newest attempt publishes its outcome.
  */
 package app.camera3
 
@@ -17,6 +18,9 @@
 import cf.n_2
 import cf.v_2
 import com.welrotor.app.data.local.TempDB
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,9 +36,13 @@
      * slot is freed.
      */
     private var currentPath: String? = null
+    /** The newest login attempt. Starting another one cancels it. */
+    private var attempt: Job? = null
+    /** True while deleteDevice is running, so that removals cannot overlap. */
+    private var removing = false
     /**
-     * Cleared only on a TextMessage status or when a code is not 5 characters long. Every other
-     * outcome leaves it true, so later calls need force.
+     * Cleared only on a TextMessage status, or when a code is not 5 characters long and no attempt
+     * is running. Every other outcome leaves it true, so later calls need force.
      */
     var inProgress: Boolean = false
 
@@ -45,19 +53,34 @@
     fun load(path: String, force: Boolean) {
         // removeDevice passes force=true so its retry is not dropped while the earlier attempt is
         // still marked in progress.
-        if (inProgress && !force) return
+        val running = attempt?.isActive == true
+        if (!force && (inProgress || removing || running)) return
+
+        val remote = TempDB.isLogin().value
+        // For example, "12345" is sent to easyLogin, while "1234" starts nothing and so must not
+        // end an attempt that is still running.
+        if (!remote && path.length != 5) {
+            if (!running) inProgress = false
+            return
+        }
+
+        attempt?.cancel()
         inProgress = true
+        // A device list fetched for an earlier attempt does not belong to this one.
+        mutableData.value = v_2.U
 
-        if (TempDB.isLogin().value) {
-            viewModelScope.launch {
+        if (remote) {
+            attempt = viewModelScope.launch {
                 currentPath = path
                 // The key sent to tvRemoteLogin is built from path by these helpers; it is not
                 // path itself.
                 val key = n_2.J(f_2.G(f_2.O(path, '/'), arrayOf("/"))) as String
-                // EmptyMessage marks a request in flight; the logged-out branch checks for it
-                // below to avoid sending twice.
+                // EmptyMessage marks a request in flight.
                 mutableResult.value = EmptyMessage()
                 val status = repository.tvRemoteLogin(key)
+                // A replaced attempt must not publish, even if the repository turned the
+                // cancellation into a status.
+                ensureActive()
                 // Too many devices: show the device list instead
                 if (status is TextMessage && status.message == "device_limit") {
                     refreshStatus()
@@ -71,34 +94,36 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                if (mutableResult.value !is EmptyMessage) {
-                    val key = path
-                    // For example, "12345" is sent to easyLogin, while "1234" only clears
-                    // inProgress.
-                    if (key.length == 5) {
-                        currentPath = path
-                        mutableResult.value = EmptyMessage()
-                        val status = repository.easyLogin(path)
-                        if (status is TextMessage && status.message == "device_limit") {
-                            refreshStatus()
-                        } else {
-                            // Any status except the device-limit reply is published unchanged,
-                            // success or error.
-                            mutableResult.value = status
-                            if (status is TextMessage) inProgress = false
-                        }
-                    } else {
-                        inProgress = false
-                    }
+            attempt = viewModelScope.launch {
+                currentPath = path
+                mutableResult.value = EmptyMessage()
+                val status = repository.easyLogin(path)
+                ensureActive()
+                if (status is TextMessage && status.message == "device_limit") {
+                    refreshStatus()
+                } else {
+                    // Any status except the device-limit reply is published unchanged, success or
+                    // error.
+                    mutableResult.value = status
+                    if (status is TextMessage) inProgress = false
                 }
             }
         }
     }
 
-    /** Frees the device slot picked from the device list, then retries the pending login. */
+    /**
+     * Frees the device slot picked from the device list, then retries the pending login. A call
+     * made while another removal is running does nothing.
+     */
     suspend fun removeDevice(index: Int) {
-        val status = repository.deleteDevice(index)
+        if (removing) return
+        removing = true
+        val status = try {
+            repository.deleteDevice(index)
+        } finally {
+            // Also reached when the caller is cancelled, so a later removal is still possible.
+            removing = false
+        }
         if (status is TextMessage) {
             mutableResult.value = TextMessage(status.message)
             inProgress = false
@@ -113,6 +138,8 @@
 
     private suspend fun refreshStatus() {
         val status = repository.getDevices()
+        // The attempt may have been replaced while the list was loading.
+        currentCoroutineContext().ensureActive()
         if (status is TextMessage) {
             mutableResult.value = TextMessage(status.message)
             inProgress = false
